The category tag bar in the organisation-life news list repeats the same work in several places. The highlight and normal tag colours are looked up in the tag builder and again in the click handler. Switching the active category and restarting the list is written once in lazyLoad and again in the click handler.

A change to either colour, or to how a category switch triggers a refresh, currently has to be made in each copy and kept consistent by hand. I want each piece of this logic to live in one place. Colours, the initial selection, paging and click results must stay exactly as they are.

Tag selection today is spread over three spots. buildTags gives each new TextView its starting colour with a ternary that calls getResources().getColor twice, once for R.color.colorPrimary and once for R.color.black_light_light. The click listener inside the same loop walks tagLayout's children and paints every TextView with black_light_light. It then assigns classificationId, paints the clicked view with colorPrimary and calls recyclerView.refreshWithPull(). lazyLoad separately assigns classificationId and calls refreshWithPull(). So the colour pair appears twice and the "set category, then refresh" pair appears twice.

The weakness is drift. If someone adjusts the unselected colour in the builder but not in the click loop, the bar shows two greys after the first tap. If the refresh step for a category switch ever needs another line, such as scrolling the list to the top, it has to go into both lazyLoad and the listener. The field comment on classificationId already admits there are two writers that must behave alike.

I plan three small private helpers in the fragment. The first maps "selected or not" to a colour int. The second repaints every tag given the view that should be highlighted. The third stores a category id and starts the refresh. buildTags uses the colour helper for the initial state. The click handler becomes two calls: highlight this view, then switch to this item's category. lazyLoad becomes a single call to the switch helper, with the same parentId fallback expression it has now.

I considered keeping a selectedIndex field and having both buildTags and lazyLoad derive everything from it. That changes more than the duplication needs. It would also shift the initial highlight from build time to lazy-load time, which could leave the bar briefly without a highlighted tag before the fragment becomes visible.

I also considered folding the initial highlight into the repaint helper by calling it once after the loop with the first tag view. That needs an extra reference kept across the loop and gains nothing over passing i == 0 to the colour helper. Passing i == 0 keeps the current rule, that only the first tag starts highlighted, readable at the point where the tag is created.

The repaint helper compares each child to the selected view by identity. The result matches the current two-step approach. Before, every TextView went grey and then the clicked one went primary. Now each TextView gets primary if it is the clicked view and grey otherwise, in a single pass. The clicked view is always a TextView child of tagLayout, because the listener is attached only to tag views. The dividers are plain Views and still fail the instanceof check, so their gray_disable background is untouched. Inside the handler, the colour is now applied before classificationId is assigned, where before it came after. Nothing reads the colours or the id between those two steps, and refreshWithPull still comes last, so the request goes out with the new id.

For example, take three categories with ids "A", "B" and "C". tagLayout holds five children: tag, divider, tag, divider, tag. Tapping the middle tag today greys children 0, 2 and 4, sets classificationId to "B", colours child 2 with colorPrimary and refreshes. The onRefresh listener then resets pageIndex to 1 and calls loadNews(0). After the refactor the single pass colours child 2 primary and children 0 and 4 grey, skips the two dividers, sets classificationId to "B" and refreshes the same way. With an empty typeList, lazyLoad passes parentId to the switch helper, exactly as the ternary assigns it today, and buildTags still hides the scroll view.

Other things to touch: the comment above the initial setTextColor names lazyLoad's default and stays accurate with slightly reworded phrasing. The comment on the click loop about dividers moves to the repaint helper, where the instanceof check now lives. The comment in lazyLoad still describes the parentId fallback. The classificationId field comment should now say that both writers go through one helper. The onRefresh and onLoadMore comments are unaffected because paging is not touched.

Callers outside the fragment only use newInstance, whose signature and argument keys do not change. loadNews and showNews keep their public signatures. The new helpers are private.

A test should check that after tapping a tag, exactly one child TextView carries colorPrimary and it is the tapped one, and that divider views keep their background. classificationId must equal the tapped item's id when the refresh listener runs. On first display, tag 0 must be highlighted and the first request must use typeList.get(0).classificationId, or parentId when the list is empty.

@@ -60,8 +60,8 @@
     private String[] requestHandles = new String[2];
     private String parentId;
     /**
-     * Category id sent with every list request; lazyLoad and the tag click handler set it before
-     * starting a refresh, so the new filter applies from page 1.
+     * Category id sent with every list request; lazyLoad and the tag click handler both set it
+     * through switchCategory, which starts a refresh so the new filter applies from page 1.
      */
     private String classificationId;
 
@@ -136,8 +136,7 @@
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         // With no categories the parent id is used directly, so the list still loads while
         // buildTags has hidden the empty tag bar.
-        classificationId = typeList.size() == 0 ? parentId : typeList.get(0).classificationId;
-        recyclerView.refreshWithPull();
+        switchCategory(typeList.size() == 0 ? parentId : typeList.get(0).classificationId);
     }
 
     /**
@@ -177,27 +176,18 @@
 
                 TextView tagView = new TextView(mActivity);
                 tagView.setText(item.classificationName);
-                // Only the first tag starts highlighted, matching lazyLoad's default of
-                // typeList.get(0).
-                tagView.setTextColor(i == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black_light_light));
+                // Only the first tag starts highlighted, matching the category lazyLoad selects
+                // by default from typeList.get(0).
+                tagView.setTextColor(tagColor(i == 0));
                 tagView.setPadding(horizontalTextViewPadding, textViewPadding, horizontalTextViewPadding, textViewPadding);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every tag to the unselected colour; the dividers are plain Views
-                        // and fail the instanceof check.
-                        int count = tagLayout.getChildCount();
-                        for (int j = 0; j < count; j++) {
-                            if (tagLayout.getChildAt(j) instanceof TextView) {
-                                ((TextView) tagLayout.getChildAt(j)).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
+                        highlightTag(v);
                         // item is captured per iteration, so each tag switches to its own category
                         // before the refresh.
-                        classificationId = item.classificationId;
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        recyclerView.refreshWithPull();
+                        switchCategory(item.classificationId);
                     }
                 });
                 tagLayout.addView(tagView, tagLp);
@@ -210,6 +200,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text colour for a category tag: the primary colour when selected, the muted colour
+     * otherwise.
+     */
+    private int tagColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimary : R.color.black_light_light);
+    }
+
+    /**
+     * Highlights the given tag and gives every other tag the unselected colour; the dividers are
+     * plain Views and fail the instanceof check.
+     */
+    private void highlightTag(View selected) {
+        int count = tagLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = tagLayout.getChildAt(j);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tagColor(child == selected));
+            }
+        }
+    }
+
+    /**
+     * Sets the category for the following requests and starts a refresh, which restarts paging
+     * from page 1.
+     */
+    private void switchCategory(String id) {
+        classificationId = id;
+        recyclerView.refreshWithPull();
     }
 
     public void loadNews(final int pullMode) {
